The death permission defaults are only ever raised, never lowered. A server starts with Keep Items on for a world, then switches it off and turns Clear Inventory on, and runs /hdreload. The keep permission still defaults to TRUE, so players keep their items. The same thing happens when "Ops Keep Items/Exp on Death" or the respawn kit is turned off. Every reload should bring each per-world permission default and the respawn kit default exactly in line with the current config, both on and off. A world loaded while the server runs should also pick up its existing section right away.

The permission defaults are set in the tail of the runnable that onEnable schedules. For index -1 ("GLOBAL"/"global") and every entry of worldList, that block reads the Items and Exp switches and calls setDefault on the matching permission. It only ever sets a default when a switch is on: TRUE, OP or NOT_OP. No branch writes PermissionDefault.FALSE. The only places FALSE is set are loadWorldPerms and the registration of rennomex.items.spawn, and the init guard lets them run once per class load, or lets loadWorldPerms run when a world loads later.

On the first start that is harmless, because every permission still has its registration default of FALSE. The problem comes from the later passes. The runnable is meant to run again: a command calls onEnable() to reload. On such a pass the init block is skipped and the config is read again. Any default raised earlier stays raised, because nothing ever lowers it.

Here is a concrete case. World "world" has Keep Items on Death set to true, and ops are not exempt. After the first pass, world.rennomex.items.keep defaults to TRUE. The admin now sets Keep Items to false and Clear Inventory to true, then reloads. The present lines skip the keep branch, fall into the else-if and set world.rennomex.items.lose to TRUE, but leave keep at TRUE. Keep outranks clear in the listener logic, so players keep their items, which is the opposite of the new config. With the new lines the same reload yields keep FALSE and lose TRUE.

The op switches have the same flaw. With "Ops Keep Items on Death" true and keep off, keep gets OP. Turning the op switch off and reloading leaves it at OP, so ops still keep everything. The pvp and steal permissions stay at NOT_OP or TRUE once set. So does "rennomex.items.spawn" when the respawn kit is disabled. That last one is a single line that only raises the default to TRUE.

The fix is to compute each of the nine defaults in full from the current switches and always write it. The present decision table stays as it is. Keep is TRUE when on, otherwise OP when ops are exempt, otherwise FALSE. Lose is set only when clear is on and keep is off, and then it is NOT_OP with ops exempt or TRUE without. Pvp and steal follow the same rule as lose, minus the keep condition. Exp mirrors items with the "Ops Keep Exp on Death" switch. Exp direct is TRUE or FALSE regardless of ops. The respawn kit becomes TRUE or FALSE from "Respawn Kit.Enable".

I check this table against every branch of the present code. With ops exempt and keep on, the present code sets keep TRUE and does not touch lose, which is still FALSE from registration. The new table gives keep TRUE and lose FALSE. With ops exempt, keep off and clear on, both give keep OP and lose NOT_OP. Without exemption, both give keep TRUE and lose untouched (FALSE), or lose TRUE when only clear is on. So on a first start the outcome is identical. Only the values that used to linger across reloads change.

The present block repeats the same pattern nineteen times with slightly different permission suffixes. That is part of why the missing FALSE branches went unnoticed. Rather than add else-branches to every one of those lines, I want one static method that takes a world name, or "global", and writes all nine defaults. A small helper returns NOT_OP or TRUE for a switched-on setting, and another looks the permission up and sets its default. The loop in onEnable then shrinks to one call per index from -1 to worldList.size() - 1. The op-rule comments move onto the new method so they stay next to the logic they describe.

Naming has to match the present lines exactly. Today the config section is worldList.get(i).toUpperCase() and the permission prefix is that string lowercased. The new method derives both the same way from the name it receives, and "global" gives "GLOBAL" and "global" as before. The present exp.direct line passes the uppercase section name to getPermission instead of the lowercase prefix. It probably works only because the plugin manager lowercases lookups. The new code uses the lowercase prefix like every other permission.

The setter writes a default only when it differs from the current one. Changing a default probably makes the server recalculate the permissions of online players. A reload that changes nothing should not trigger that nine times per world. It has no effect on the resulting defaults. I am not adding a null check on the looked-up permission. Every name it touches was registered by loadWorldPerms or the init block, and the present code would fail the same way if one were missing.

A related gap sits in loadWorldPerms. When a world loads at runtime, the listener adds it to worldList and calls loadWorldPerms. That registers all nine permissions as FALSE and nothing else, so the world ignores any section already present in the config until the next reload. I want loadWorldPerms to apply the section right after registering, once the first pass has finished. The init flag tells me that. During the first pass loadWorldPerms runs inside the init block before init becomes true, while config is still unset, so it must not apply there. The loop after the config is loaded does it instead. Later callers find init true and config loaded. If a new world has no section, every switch reads false, and the defaults come out FALSE or OP, exactly what the next reload would produce anyway. The doc comment of loadWorldPerms claims onEnable "later raises" the defaults, so it has to be corrected. The comment on the spawn permission registration says it is "raised to TRUE only", which also becomes false.

A few edge cases. Worlds that resolveWorlds removes are no longer in worldList, so the new loop never touches their removed permissions. If a user sets both keep and clear, lose stays FALSE, as the current keep-outranks-clear rule intends. Turning a switch off for GLOBAL is now honoured on reload just like for a named world. The respawn kit default now goes back to FALSE when the kit is disabled. Commands that read worldList to show info are unaffected, because worldList and the config layout stay the same, and saveConfig writes the same keys.

A test should start with a world whose Keep Items is true and run one pass. It should then flip Keep to false and Clear to true, run a second pass, and assert that keep is FALSE and lose is TRUE. It should also toggle "Ops Keep Items on Death" from true to false and expect keep to go from OP to FALSE. A second case should flip "Respawn Kit.Enable" true then false and expect rennomex.items.spawn to end at FALSE. A third should simulate a runtime world load with an existing config section and check that its defaults are applied immediately.

Only one import is needed: org.bukkit.permissions.Permission, for the looked-up permission in the setter. Everything else uses Bukkit.getPluginManager() and PermissionDefault, which the file already calls.

@@ -15,6 +15,7 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.HandlerList;
+import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -110,7 +111,8 @@
 		 				loadWorldPerms(world);
 		 			}
 		 				
-		 			// Registered as FALSE and raised to TRUE only when the respawn kit is enabled.
+		 			// Registered as FALSE; every pass sets it to TRUE or back to FALSE from the
+		 			// respawn kit switch.
 		 			DefaultPermissions.registerPermission("rennomex.items.spawn", "", PermissionDefault.FALSE);
 		 				
 					getServer().getPluginManager().registerEvents(listener, plugin);
@@ -167,56 +169,15 @@
 	 			
 	 			listener.load(config);
 	 			
-	 			// updating/setting op permission defaults
+	 			// updating/setting op permission defaults; every default is rewritten, so a setting
+	 			// switched off before a reload is switched off here as well
 				for (int i = -1; i < worldList.size(); i++) {
-					String s = null, ss = null;
-					if (i == -1) {
-						s = "GLOBAL";
-						ss = "global";
-					} else {
-						s = worldList.get(i).toUpperCase();
-						ss = s.toLowerCase();
-					}
-					
-					// With ops exempt, keep defaults to OP and lose/pvp/steal to NOT_OP, so ops
-					// keep everything while others get the configured behaviour. Keep outranks
-					// clear: when both are set, only keep is applied.
-					if (config.getBoolean("Op Behavior.Ops Keep Items on Death")) {
-						if (config.getBoolean(s + ".Items.Keep Items on Death")) Bukkit.getPluginManager().getPermission(ss + ".rennomex.items.keep").setDefault(PermissionDefault.TRUE);
-						else {
-							Bukkit.getPluginManager().getPermission(ss + ".rennomex.items.keep").setDefault(PermissionDefault.OP);
-							if (config.getBoolean(s + ".Items.Clear Inventory on Death")) Bukkit.getPluginManager().getPermission(ss + ".rennomex.items.lose").setDefault(PermissionDefault.NOT_OP);
-						}
-						if (config.getBoolean(s + ".Items.Items Drop Normally in PVP")) Bukkit.getPluginManager().getPermission(ss + ".rennomex.items.pvp").setDefault(PermissionDefault.NOT_OP);
-						if (config.getBoolean(s + ".Items.Mobs Steal Items/Equipment From Player")) Bukkit.getPluginManager().getPermission(ss + ".rennomex.items.steal").setDefault(PermissionDefault.NOT_OP);
-					} else {
-						if (config.getBoolean(s + ".Items.Keep Items on Death")) Bukkit.getPluginManager().getPermission(ss + ".rennomex.items.keep").setDefault(PermissionDefault.TRUE);
-						else if (config.getBoolean(s + ".Items.Clear Inventory on Death")) Bukkit.getPluginManager().getPermission(ss + ".rennomex.items.lose").setDefault(PermissionDefault.TRUE);
-						if (config.getBoolean(s + ".Items.Items Drop Normally in PVP")) Bukkit.getPluginManager().getPermission(ss + ".rennomex.items.pvp").setDefault(PermissionDefault.TRUE);
-						if (config.getBoolean(s + ".Items.Mobs Steal Items/Equipment From Player")) Bukkit.getPluginManager().getPermission(ss + ".rennomex.items.steal").setDefault(PermissionDefault.TRUE);
-					}
-					// Same op rules as items, applied to exp.
-					if (config.getBoolean("Op Behavior.Ops Keep Exp on Death")) {
-						if (config.getBoolean(s + ".Exp.Keep Exp on Death")) Bukkit.getPluginManager().getPermission(ss + ".rennomex.exp.keep").setDefault(PermissionDefault.TRUE);
-						else {
-							Bukkit.getPluginManager().getPermission(ss + ".rennomex.exp.keep").setDefault(PermissionDefault.OP);
-							if (config.getBoolean(s + ".Exp.Lose All Exp on Death")) Bukkit.getPluginManager().getPermission(ss + ".rennomex.exp.lose").setDefault(PermissionDefault.NOT_OP);
-						}
-						if (config.getBoolean(s + ".Exp.Exp Drops Normally in PVP")) Bukkit.getPluginManager().getPermission(ss + ".rennomex.exp.pvp").setDefault(PermissionDefault.NOT_OP);
-						if (config.getBoolean(s + ".Exp.Mobs Steal Exp From Player")) Bukkit.getPluginManager().getPermission(ss + ".rennomex.exp.steal").setDefault(PermissionDefault.NOT_OP);
-					} else {
-						if (config.getBoolean(s + ".Exp.Keep Exp on Death")) Bukkit.getPluginManager().getPermission(ss + ".rennomex.exp.keep").setDefault(PermissionDefault.TRUE);
-						else if (config.getBoolean(s + ".Exp.Lose All Exp on Death")) Bukkit.getPluginManager().getPermission(ss + ".rennomex.exp.lose").setDefault(PermissionDefault.TRUE);
-						if (config.getBoolean(s + ".Exp.Exp Drops Normally in PVP")) Bukkit.getPluginManager().getPermission(ss + ".rennomex.exp.pvp").setDefault(PermissionDefault.TRUE);
-						if (config.getBoolean(s + ".Exp.Mobs Steal Exp From Player")) Bukkit.getPluginManager().getPermission(ss + ".rennomex.exp.steal").setDefault(PermissionDefault.TRUE);
-					}
-					// Applies whether or not ops are exempt.
-					if (config.getBoolean(s + ".Exp.Exp Goes Directly to Player")) Bukkit.getPluginManager().getPermission(s + ".rennomex.exp.direct").setDefault(PermissionDefault.TRUE);
+					applyWorldDefaults(i == -1 ? "global" : worldList.get(i));
 				}
 				
 				// The respawn kit permission has no world prefix, so one setting covers every
 				// world.
-				if (config.getBoolean("Respawn Kit.Enable")) Bukkit.getPluginManager().getPermission("rennomex.items.spawn").setDefault(PermissionDefault.TRUE); // respawn kit is per server
+				setPermissionDefault("rennomex.items.spawn", config.getBoolean("Respawn Kit.Enable") ? PermissionDefault.TRUE : PermissionDefault.FALSE); // respawn kit is per server
 				
  			}
  			
@@ -529,9 +490,10 @@
 	} // resolveWorlds()
 	
 	/**
-	 * Registers the nine per-world permissions with default FALSE; onEnable later raises the
-	 * defaults that the config switches on. The world name is lowercased here, so callers may pass
-	 * any case.
+	 * Registers the nine per-world permissions with default FALSE. After the first pass of onEnable
+	 * has loaded the config, the world's section is applied right away, so a world loaded while
+	 * the server runs gets its settings without a reload; during the first pass onEnable applies
+	 * them itself. The world name is lowercased here, so callers may pass any case.
 	 */
 	static void loadWorldPerms(String world) {
 		world = world.toLowerCase();
@@ -544,7 +506,63 @@
 		DefaultPermissions.registerPermission(world + ".rennomex.exp.steal", "", PermissionDefault.FALSE);
 		DefaultPermissions.registerPermission(world + ".rennomex.exp.pvp", "", PermissionDefault.FALSE);
 		DefaultPermissions.registerPermission(world + ".rennomex.exp.direct", "", PermissionDefault.FALSE);
+		if (init) applyWorldDefaults(world);
 	} // loadWorldPerms()
+	
+	/**
+	 * Sets the defaults of the nine permissions of one world, or of "global", from its config
+	 * section. Every default is written on each call, FALSE included, so a switch turned off
+	 * before a reload is turned off here too instead of keeping the value of an earlier pass.
+	 * With ops exempt, keep defaults to OP and lose/pvp/steal to NOT_OP, so ops keep everything
+	 * while others get the configured behaviour. Keep outranks clear: when both are set, lose
+	 * stays FALSE. Exp direct applies whether or not ops are exempt.
+	 */
+	static void applyWorldDefaults(String world) {
+		String section = world.toUpperCase();
+		String prefix = section.toLowerCase();
+		
+		boolean opsKeepItems = config.getBoolean("Op Behavior.Ops Keep Items on Death");
+		boolean keepItems = config.getBoolean(section + ".Items.Keep Items on Death");
+		boolean clearItems = config.getBoolean(section + ".Items.Clear Inventory on Death");
+		boolean pvpItems = config.getBoolean(section + ".Items.Items Drop Normally in PVP");
+		boolean stealItems = config.getBoolean(section + ".Items.Mobs Steal Items/Equipment From Player");
+		
+		setPermissionDefault(prefix + ".rennomex.items.keep", keepItems ? PermissionDefault.TRUE : opsKeepItems ? PermissionDefault.OP : PermissionDefault.FALSE);
+		setPermissionDefault(prefix + ".rennomex.items.lose", clearItems && !keepItems ? enabledDefault(opsKeepItems) : PermissionDefault.FALSE);
+		setPermissionDefault(prefix + ".rennomex.items.pvp", pvpItems ? enabledDefault(opsKeepItems) : PermissionDefault.FALSE);
+		setPermissionDefault(prefix + ".rennomex.items.steal", stealItems ? enabledDefault(opsKeepItems) : PermissionDefault.FALSE);
+		
+		// Same op rules as items, applied to exp.
+		boolean opsKeepExp = config.getBoolean("Op Behavior.Ops Keep Exp on Death");
+		boolean keepExp = config.getBoolean(section + ".Exp.Keep Exp on Death");
+		boolean loseExp = config.getBoolean(section + ".Exp.Lose All Exp on Death");
+		boolean pvpExp = config.getBoolean(section + ".Exp.Exp Drops Normally in PVP");
+		boolean stealExp = config.getBoolean(section + ".Exp.Mobs Steal Exp From Player");
+		
+		setPermissionDefault(prefix + ".rennomex.exp.keep", keepExp ? PermissionDefault.TRUE : opsKeepExp ? PermissionDefault.OP : PermissionDefault.FALSE);
+		setPermissionDefault(prefix + ".rennomex.exp.lose", loseExp && !keepExp ? enabledDefault(opsKeepExp) : PermissionDefault.FALSE);
+		setPermissionDefault(prefix + ".rennomex.exp.pvp", pvpExp ? enabledDefault(opsKeepExp) : PermissionDefault.FALSE);
+		setPermissionDefault(prefix + ".rennomex.exp.steal", stealExp ? enabledDefault(opsKeepExp) : PermissionDefault.FALSE);
+		
+		// Applies whether or not ops are exempt.
+		setPermissionDefault(prefix + ".rennomex.exp.direct", config.getBoolean(section + ".Exp.Exp Goes Directly to Player") ? PermissionDefault.TRUE : PermissionDefault.FALSE);
+	} // applyWorldDefaults()
+	
+	/**
+	 * Default of a switched-on setting: NOT_OP when ops are exempt from it, TRUE otherwise.
+	 */
+	private static PermissionDefault enabledDefault(boolean opsExempt) {
+		return opsExempt ? PermissionDefault.NOT_OP : PermissionDefault.TRUE;
+	} // enabledDefault()
+	
+	/**
+	 * Writes a default only when it differs from the current one, since each change can make the
+	 * server recalculate the permissions of the players online.
+	 */
+	private static void setPermissionDefault(String name, PermissionDefault value) {
+		Permission perm = Bukkit.getPluginManager().getPermission(name);
+		if (perm.getDefault() != value) perm.setDefault(value);
+	} // setPermissionDefault()
 	
 	/**
 	 * Builds config.yml by hand instead of saving the FileConfiguration. getBoolean yields false
